The replay score chart only draws properly when the ratings arrive in time order and cover more than one moment. If they arrive out of order, the line doubles back on itself and the fill is wrong. If a hike has a single rating, or all its ratings share one time, nothing visible is drawn, as though there were no score at all. The chart should run from earliest to latest whatever order the ratings come in, and ratings confined to one moment should still be visible. Ordinary charts that already draw correctly should look exactly as they do now.

loadChartDataSet turns each rate into an Entry with the time on x and the score on y, appends it to valueSet, and hands that list straight to LineDataSet. Nothing between the append and the constructor looks at the order, so the data set inherits whatever order the rates had on arrival. The styling is then fixed for every input: a horizontal bezier line with a fill, a line width of 0 and circles switched off.

The first problem comes from what the chart library expects. A LineDataSet is meant to hold entries in ascending x, because the renderer searches them by x to find the visible range and connects neighbours in list order. Take rates at times 60, 0 and 30 with scores 80, 40 and 75. Today the entries are (60, 80), (0, 40), (30, 75), so the curve starts at the right, jumps back to the left and then comes forward again, and the fill follows that path. The search by x can also pick the wrong range.

The second problem is the fixed styling. A line and its fill need two different x values to cover any area. One rate at time 30 with score 75 gives one entry, (30, 75), and with setDrawCircles(false) there is no mark at the point itself. The user sees an empty chart although a score exists. Several rates that all have time 30 are no better: at most they make a vertical stroke with no filled area.

For the order, I sort valueSet by x once it is filled and before the data set is built. The sort has to come before construction so that LineDataSet never sees the unsorted list. Sorting the entries rather than the incoming rates has two advantages: x is exactly the value the library compares, after the conversion to Float, and the caller's list is not touched. Sorting in place also keeps valueSet the same mutable list that goes into the data set today, so anything that appends to the data set later is unaffected. With the example above the entries become (0, 40), (30, 75), (60, 80).

The sort is stable, so rates with equal times keep their relative order. I considered collapsing them into one point, but that means deciding whether the last, the highest or an average score wins, and nothing in this function answers that. Keeping them all loses no data, and input already in time order comes out with the same entries in the same order as before.

For the second problem I turn circles on only when all entries sit at the same x. Once the list is sorted, comparing the first x with the last is enough, and that covers a single entry too. For (30, 75) the check is true and a dot is drawn at that point. For times 0, 30 and 60 it compares 0 with 60, gets false, and circles stay off as they are now. Turning them on for every chart would be simpler, but it would change the look of every ordinary replay. Adding an artificial second point to give the line some width would show a score at a time nobody rated.

An empty list needs its own answer, because first and last would throw on it. The check returns false there, so an empty data set is still returned with circles off. Comparing x on the entries also handles two large times that round to the same Float: they land on the same spot in the chart, so a dot is the right result even though the source values differ.

The return type stays a Pair, and HikeReplayFragment destructures it into the data set and the axis, so that call keeps compiling. The axis stays at 100 and 0 with the same labels. The dot uses the library's default circle size and colour. The fragment probably sets a line colour of its own, so it is worth checking on a device that the default dot suits it. Since callers can now get circles switched on in one case, the function's documentation should say so, along with the ordering.

Tests can call the function directly and read the data set. One should pass times 60, 0, 30 and expect x values 0, 30, 60 with scores 40, 75, 80 and circles off. Another should pass a single rate and expect one entry with circles on. I would add two rates at the same time, expecting both kept in their given order with circles on, and an empty list, expecting no entries and circles off.

@@ -2,7 +2,8 @@
  * A replay view model that loads one content row in a coroutine and builds chart data from score
  * points. loadContentDetail sets the inherited loading event around a repository call, then posts
  * either the row or a failure message id. loadChartDataSet runs synchronously and uses none of
- * that state.
+ * that state. It puts the points in time order whatever order the scores arrive in, and marks
+ * them with dots when they all share one time, because a filled line has no width to show then.
  */
 package com.jaldania.lifehikes.hike
 
@@ -56,6 +57,16 @@
         }
     }
 
+    /**
+     * Builds the filled score line for the replay chart together with its fixed 0 to 100 axis.
+     *
+     * The rates may come in any order. The entries of the returned data set always run from the
+     * earliest time to the latest, and rates with the same time keep the order they have in
+     * [data]. The list passed in is left as it is.
+     *
+     * When every rate has the same time, which includes a list of one, the points are drawn as
+     * dots. In all other cases only the line and its fill are drawn.
+     */
     fun loadChartDataSet(data: List<ComprehensiveRate>): Pair<LineDataSet, Y> {
         val valueSet = mutableListOf<Entry>()
         // The fixed labels run from 0 to 100 in steps of 20, matching the 100/0 bounds given to Y
@@ -66,6 +77,12 @@
             // give Entry(30f, 75f). An empty list yields an empty data set.
             valueSet.add(Entry(it.time.toFloat(), it.score.toFloat()))
         }
+        // LineDataSet expects its entries in ascending x. It searches them by x and joins
+        // neighbours in list order, so unsorted points would make the line double back. The sort
+        // is stable and has to happen before the data set is built.
+        valueSet.sortBy { it.x }
+        val showAsDots = hasNoTimeSpan(valueSet)
+
         val yAxis = Y(100, 0, labels, arrayListOf())
         val dataSet = LineDataSet(valueSet, "").apply {
             // Horizontal bezier smooths the line between points, and a cubicIntensity of 0.2 sets
@@ -73,10 +90,25 @@
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             cubicIntensity = 0.2f
             setDrawFilled(true)
-            setDrawCircles(false)
+            // The line and its fill are enough once the points cover some time. Points that all
+            // share one time leave nothing to fill, so they are shown as dots instead of an empty
+            // chart.
+            setDrawCircles(showAsDots)
             lineWidth = 0f
             fillAlpha = 100
         }
         return Pair(dataSet, yAxis)
     }
+
+    /**
+     * True when there is at least one entry and all of them sit at the same x, so that a line
+     * through them would cover no stretch of time.
+     *
+     * Expects [entries] sorted by x, which makes comparing the first with the last enough. An
+     * empty list gives false, as there is no point to mark.
+     */
+    private fun hasNoTimeSpan(entries: List<Entry>): Boolean {
+        if (entries.isEmpty()) return false
+        return entries.first().x == entries.last().x
+    }
 }
